The code that writes Info.js in the Canvas Map folder handler repeats the same JSON shapes line by line. The layer bounds and the pyramid's original bounds are written as two copied blocks. About a dozen "key: number" lines each repeat the tab indent, the quoting and the trailing comma by hand. The quoted Title, Heading and Type entries do the same. Adding a field or fixing one bounds block means finding every copy. I would like each entry shape written in one place, with the bytes on disk staying exactly as they are today.

SaveInfoToFile builds its JSON by hand through DataOutputStream.writeBytes. Every entry is one concatenated string: an indent made of literal tab characters, the quoted key, a colon, the value, then ",\r\n" or just "\r\n" for the last entry in an object. The same pattern appears in three forms. There are bare numeric entries (the eight pyramid grid fields, the two pixel value entries and the four coordinates of each bounds object), quoted string entries (Title in Info.js, Heading and Type in each column file) and whole bounds objects. The bounds object is written twice, once for "Bounds" from TheContent.GetBounds() and once for "OriginalBounds" from ThePyramid.GetOriginalBounds(). The two blocks match except for the key and the variable they read.

The duplication is the problem. Nothing in the output is wrong. The two bounds blocks have to be kept in step by hand. If someone later changes how a coordinate is formatted, or adds a field to the bounds object, the second copy can easily be missed and the two objects in Info.js would drift apart. The grid fields are eight nearly identical lines where the only meaningful parts are the key and the getter. The comma handling, the easiest part to get wrong in hand-written JSON, is retyped on every line.

I plan three small private static helpers next to SaveInfoToFile. The first writes a single "Key":Value entry after a given indent and takes a flag saying whether it is the last entry. The second writes a one-level quoted string entry. The third writes a named bounds object by calling the first helper four times. They are static because they need nothing from the handler; they only take the stream. The callers then read as a list of keys and getters, which is what the JSON layout really is.

The value parameter of the numeric entry helper is Object. I don't know for certain what types GetTopZoomLevel, GetTileRefWidth, GetMinColumn and the rest return, though they are probably ints and the bounds getters are probably doubles. Taking Object lets every existing getter go straight in with autoboxing. It also keeps the text identical: string concatenation with a boxed Integer or Double calls String.valueOf and then toString, which gives the same characters as concatenating the primitive. A double of 1e7 is still written as 1.0E7 and 12.5 as 12.5. The comment about Java's default double form now sits above the bounds coordinates, but it describes the helper's behaviour, so I move it into the helper's doc comment, where it covers every numeric entry.

I also considered a more general writer that collects keys and values and places the commas itself. That would be a bigger structural change than the file needs. It would also fight the one place where comma placement is decided at runtime: NumRows is written without any terminator, and the code then appends either ",\r\n" plus the two pixel entries, or a bare "\r\n", depending on whether GetOverallMinMaxes returns null. A per-entry flag for "last or not" handles everything else and leaves that branch readable as it is. So I leave the NumRows line and its comment untouched and keep the conditional exactly as it stands. Only the two pixel entries inside the non-null branch become helper calls, with MinPixelValues not last and MaxPixelValues last. That reproduces today's ",\r\n" after the minimum and "\r\n" after the maximum.

The bounds helper writes the opening line with a single tab indent, the key and ":{". It then writes XMin, XMax and YMin as non-last entries and YMax as the last one, all with a two-tab indent, and closes with a tab, "}," and CRLF. That is what both current blocks produce. The closing brace always carries a comma because in both uses more entries follow. "Bounds" is always followed by either the pyramid fields or the closing brace of the top-level object.

That last case needs a careful look. For a non-pyramid layer, Info.js today ends with "\t},\r\n}\r\n", a trailing comma before the final brace. That is not strict JSON. Preserving the current bytes is part of the task, though, and the folder reader may well be lenient or may evaluate the file as script, given the .js names. So the helper keeps that comma. Fixing it would be a separate change that alters the stored format.

The quoted string helper writes a single tab, the quoted key, a colon, the quoted value and ",\r\n". It does not escape the value, because the current Title, Heading and Type lines do not escape theirs. A layer name containing a quote character produces the same broken line as before. Escaping it here would change the stored output, and the task is a pure restructuring. The escaping used for STRING, DATE, BLOB and UNKNOWN column values in the values loop is a different job. It stays in the switch where it is.

For the local variables, the STBounds TheBounds local in the info part and TheOriginalBounds in the pyramid part are each used only to feed their block. I pass GetBounds() and GetOriginalBounds() straight into the bounds helper and drop both locals. In the column files, TheColumn and ColumnType are still needed below the Type line, by GetStringArray and by the switch on ColumnType. They stay, and only the two writeBytes calls for Heading and Type become helper calls. Their order relative to GetColumn(i) and GetType() does not change.

Take a pyramid layer whose bounds are XMin 0.0, XMax 1.0E7, YMin -5.5, YMax 12.5, with TopZoomLevel 5 and MaxRow 31, as an example. Today the bounds block is "\t\"Bounds\":{\r\n", then "\t\t\"XMin\":0.0,\r\n", "\t\t\"XMax\":1.0E7,\r\n", "\t\t\"YMin\":-5.5,\r\n", "\t\t\"YMax\":12.5\r\n" and "\t},\r\n". The grid lines include "\t\"TopZoomLevel\":5,\r\n" and "\t\"MaxRow\":31,\r\n". Under the helpers each of those lines comes out byte for byte the same: the same tabs, the same double formatting, a comma on every coordinate but YMax, and a comma after every grid field up to MaxRow.

Take a second example: a column headed Name of type STRING. Today the file gets "\t\"Heading\":\"Name\",\r\n" and "\t\"Type\":\"STRING\",\r\n". The quoted string helper yields the same two lines. With GetOverallMinMaxes returning {0.0, 255.0}, the tail after NumRows is ",\r\n", then "\t\"MinPixelValues\":0.0,\r\n" and "\t\"MaxPixelValues\":255.0\r\n". With null, it is just "\r\n", as now.

The indentation strings passed to the helpers use literal tab characters inside the literals, as the rest of the file does, rather than \t escapes. Either gives the same bytes, but matching the file's style keeps the strings easy to compare with the lines around them. Exceptions are unchanged too. The helpers declare throws Exception like the surrounding methods, and writeBytes still throws IOException from the same points in the same order. Nothing about how or when the streams are opened and closed changes.

To test this, a handler test should save a small pyramid layer and a plain layer with a table into a temporary folder, then compare Info.js and each AttributeColumn_i.js against expected text. The comparison should cover the CRLF endings, the tab indents, the trailing comma after every bounds object, the missing comma after YMax and after MaxPixelValues, and both branches of the pixel value test: a pyramid with min/max values and one where GetOverallMinMaxes returns null. A double large enough to print in exponent form, such as 1e7, is worth including so the test pins the formatting through the boxed path.

@@ -119,40 +119,25 @@
 	        
         String LayerName = TheContent.GetName();
         TheDataStream.writeBytes("{ \r\n");
-        TheDataStream.writeBytes("	\"Title\":\"" + LayerName + "\",\r\n");
+        WriteQuotedEntry(TheDataStream, "Title", LayerName);
         
-        STBounds TheBounds = TheContent.GetBounds();
-        TheDataStream.writeBytes("	\"Bounds\":{\r\n");
-        // Doubles use Java's default string form, so 12.5 is written as 12.5 and 1e7 as 1.0E7;
-        // JSON reads both.
-        TheDataStream.writeBytes("		\"XMin\":" + TheBounds.GetXMin() + ",\r\n");
-        TheDataStream.writeBytes("		\"XMax\":" + TheBounds.GetXMax() + ",\r\n");
-        TheDataStream.writeBytes("		\"YMin\":" + TheBounds.GetYMin() + ",\r\n");
-        TheDataStream.writeBytes("		\"YMax\":" + TheBounds.GetYMax() + "\r\n");
-        TheDataStream.writeBytes("	},\r\n");
+        WriteBounds(TheDataStream, "Bounds", TheContent.GetBounds());
         
         if (TheContent instanceof STLayerPyramid)
         {
         	STLayerPyramid TheVectorPyramidLayer = (STLayerPyramid)TheContent;
         	STPyramid ThePyramid = TheVectorPyramidLayer.GetPyramid();
 
-	        STBounds TheOriginalBounds = ThePyramid.GetOriginalBounds();
-	        TheDataStream.writeBytes("	\"OriginalBounds\":{\r\n");
-	        TheDataStream.writeBytes("		\"XMin\":" + TheOriginalBounds.GetXMin() + ",\r\n");
-	        TheDataStream.writeBytes("		\"XMax\":" + TheOriginalBounds.GetXMax() + ",\r\n");
-	        TheDataStream.writeBytes("		\"YMin\":" + TheOriginalBounds.GetYMin() + ",\r\n");
-	        TheDataStream.writeBytes("		\"YMax\":" + TheOriginalBounds.GetYMax() + "\r\n");
-	        TheDataStream.writeBytes("	},\r\n");
-
-	        TheDataStream.writeBytes("	\"TopZoomLevel\":" + ThePyramid.GetTopZoomLevel() + ",\r\n");
-	        
-	        TheDataStream.writeBytes("	\"TileRefWidth\":" + ThePyramid.GetTileRefWidth() + ",\r\n");
+	        WriteBounds(TheDataStream, "OriginalBounds", ThePyramid.GetOriginalBounds());
+
+	        WriteEntry(TheDataStream, "	", "TopZoomLevel", ThePyramid.GetTopZoomLevel(), false);
+	        WriteEntry(TheDataStream, "	", "TileRefWidth", ThePyramid.GetTileRefWidth(), false);
         	
-        	TheDataStream.writeBytes("	\"MinColumn\":" + ThePyramid.GetMinColumn() + ",\r\n");
-        	TheDataStream.writeBytes("	\"MaxColumn\":" + ThePyramid.GetMaxColumn() + ",\r\n");
-        	TheDataStream.writeBytes("	\"NumColumns\":" + ThePyramid.GetNumColumns() + ",\r\n");
-        	TheDataStream.writeBytes("	\"MinRow\":" + ThePyramid.GetMinRow() + ",\r\n");
-        	TheDataStream.writeBytes("	\"MaxRow\":" + ThePyramid.GetMaxRow() + ",\r\n");
+        	WriteEntry(TheDataStream, "	", "MinColumn", ThePyramid.GetMinColumn(), false);
+        	WriteEntry(TheDataStream, "	", "MaxColumn", ThePyramid.GetMaxColumn(), false);
+        	WriteEntry(TheDataStream, "	", "NumColumns", ThePyramid.GetNumColumns(), false);
+        	WriteEntry(TheDataStream, "	", "MinRow", ThePyramid.GetMinRow(), false);
+        	WriteEntry(TheDataStream, "	", "MaxRow", ThePyramid.GetMaxRow(), false);
         	// NumRows is written without a trailing comma, because whether more entries follow
         	// depends on MinMaxes.
         	TheDataStream.writeBytes("	\"NumRows\":" + ThePyramid.GetNumRows());
@@ -163,8 +148,8 @@
         	if (MinMaxes != null)
         	{
         		TheDataStream.writeBytes(",\r\n");
-            	TheDataStream.writeBytes("	\"MinPixelValues\":" + MinMaxes[0] + ",\r\n");
-            	TheDataStream.writeBytes("	\"MaxPixelValues\":" + MinMaxes[1] + "\r\n");
+            	WriteEntry(TheDataStream, "	", "MinPixelValues", MinMaxes[0], false);
+            	WriteEntry(TheDataStream, "	", "MaxPixelValues", MinMaxes[1], true);
         	}
         	else
         	{
@@ -199,11 +184,11 @@
 			        TheDataStream = new DataOutputStream(TheFileStream);
 			        
 			        TheDataStream.writeBytes("{ \r\n");
-			        TheDataStream.writeBytes("	\"Heading\":\"" + TheHeading + "\",\r\n");
+			        WriteQuotedEntry(TheDataStream, "Heading", TheHeading);
 			        
 			        STColumn TheColumn = TheTable.GetColumn(i);
 			        STColumn.COLUMN_TYPE ColumnType = TheColumn.GetType();
-			        TheDataStream.writeBytes("	\"Type\":\"" + ColumnType.name() + "\",\r\n");
+			        WriteQuotedEntry(TheDataStream, "Type", ColumnType.name());
 			        
 			        // Values arrive as strings whatever the column type; the switch below decides
 			        // how each one is written.
@@ -249,4 +234,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes one "Key":Value entry on its own line after the given indent. The value goes through
+	 * string concatenation, so doubles use Java's default string form: 12.5 is written as 12.5 and
+	 * 1e7 as 1.0E7; JSON reads both. A comma follows unless the entry is the last in its object.
+	 */
+	private static void WriteEntry(DataOutputStream TheDataStream, String Indent, String Key, Object Value, boolean IsLast) throws Exception
+	{
+		TheDataStream.writeBytes(Indent + "\"" + Key + "\":" + Value + (IsLast ? "" : ",") + "\r\n");
+	}
+	
+	/**
+	 * Writes a top-level "Key":"Value" entry followed by a comma. The value is written as it is,
+	 * without escaping.
+	 */
+	private static void WriteQuotedEntry(DataOutputStream TheDataStream, String Key, String Value) throws Exception
+	{
+		TheDataStream.writeBytes("	\"" + Key + "\":\"" + Value + "\",\r\n");
+	}
+	
+	/**
+	 * Writes a named bounds object holding XMin, XMax, YMin and YMax. The closing brace is always
+	 * followed by a comma.
+	 */
+	private static void WriteBounds(DataOutputStream TheDataStream, String Key, STBounds TheBounds) throws Exception
+	{
+		TheDataStream.writeBytes("	\"" + Key + "\":{\r\n");
+		WriteEntry(TheDataStream, "		", "XMin", TheBounds.GetXMin(), false);
+		WriteEntry(TheDataStream, "		", "XMax", TheBounds.GetXMax(), false);
+		WriteEntry(TheDataStream, "		", "YMin", TheBounds.GetYMin(), false);
+		WriteEntry(TheDataStream, "		", "YMax", TheBounds.GetYMax(), true);
+		TheDataStream.writeBytes("	},\r\n");
+	}
 }
